Every data-changing method in ReifiableBO (adding a reifier, removing one, merging and cloning reifiable constructs) repeats the same three catch blocks for the reflection failures (InstantiationException, IllegalAccessException, ClassNotFoundException). Each block throws an identical DataAccessException with the same message. This copy-and-paste makes the methods long and hard to scan, and a message fix has to be made three times per method. Collapse this handling so each method states it once. Messages, causes, rollback behaviour and connection closing must stay exactly as they are today.

Four methods in this business object share one shape: open a connection through getDAOProvider(), do some cache and DAO work, then handle failures. The failure handling is the noisy part. Each method has three catch clauses, for InstantiationException, IllegalAccessException and ClassNotFoundException. Their bodies are identical: each throws a DataAccessException with the same method-specific message and the caught exception as cause. After them comes a fourth clause for SQLException, which calls getDAOProvider().rollback() before throwing the same kind of DataAccessException. A finally block closes the connection in every case.

This is the pre-multi-catch way of handling several unrelated checked exceptions. Each of the four methods carries three lines of identical code per reflection failure. That buries the one real difference in the handling: only the SQL path rolls back. A reader has to compare the bodies character by character to see that the three reflective branches do the same thing. Anyone changing a message, for example to add the reifier id in addReifier, has to change it three times and can easily miss one.

I want one catch clause per method for the three reflective exceptions, using a union type. Each clause keeps the existing DataAccessException construction as it is. The SQLException clause stays separate because its body differs: it performs the rollback, and merging it into the union would either lose the rollback or add one to the reflective paths. In addReifier, the comment inside the SQLException clause says that only SQL failures roll back and that the reflection failures above close the connection without one. That stays true: the reflection failures are still caught directly above and still go straight to the finally block. So the comment can stay as it is.

I considered catching a common supertype instead. All three exceptions extend ReflectiveOperationException, so one clause on that type would also compile. But it widens the contract. If a DAO method later declares NoSuchMethodException or InvocationTargetException, those would be wrapped here silently instead of forcing a decision at compile time. The union names exactly the three types the current code names, so what is caught does not change. Catching Exception is worse still, because it would also swallow SQLException before its own clause and remove the rollback.

The union is legal because none of the three types is a subclass of another. InstantiationException, IllegalAccessException and ClassNotFoundException are siblings under ReflectiveOperationException. The compiler gives the union variable that common supertype as its static type. It is a Throwable, so it still fits the cause parameter of the DataAccessException constructor these lines already call with each concrete type. At runtime the object passed on is the same exception instance as today, so getCause() still returns the concrete InstantiationException, IllegalAccessException or ClassNotFoundException that was thrown. Callers that inspect the cause see no difference.

Order matters in a catch chain. The union clause goes where the first of the three old clauses was, before the SQLException clause. SQLException is unrelated to the three reflective types, so neither clause makes the other unreachable. The finally blocks are untouched, so closeConnection() still runs on every path, including the DataAccessException thrown from the union clause.

As an example, take addReifier with reifiableId "t1" and reifierId "r1", where the cache lookup for "t1" fails with ClassNotFoundException. Today the third catch clause fires. It throws DataAccessException with message "Unable to add Reifier for construct with id=t1" and the ClassNotFoundException as cause, rollback() is not called, and the finally block closes the connection. With the union clause the same exception is caught, the same message "Unable to add Reifier for construct with id=t1" is built, the cause is the same ClassNotFoundException object, rollback() is still not called and the connection is still closed. If the topic DAO's update throws SQLException instead, both versions roll back, throw DataAccessException with that message and the SQLException as cause, and close the connection.

A second example is cloneInternal with an original whose id is "a7" and whose reifier lookup fails with InstantiationException. Today the first clause produces "Unable to clone Reifiable Construct with id=[a7]". The union clause produces the same text from the same expression, original.getId(). This whole path sits inside the check that original.getReifier() is not null, so constructs without a reifier still skip the connection and the try block entirely, exactly as before.

mergeInternal and removeReifierFrom follow the same pattern. Their messages, "Unable to merge Reifiable Constructs with ids=[..], [..]" built from pojoId1 and pojoId2, and "Unable to remove Reifier from construct with id=" plus pojoId, are carried into the union clause unchanged. In mergeInternal the ids are captured before the try, so the message works the same whichever statement throws.

The one real prerequisite is the language level. Union catch types need Java 7 source level. The file already uses generics, so it builds with at least Java 5. The compiler settings of the build still have to be checked, and raised if they target something older than 7. I expect they probably already allow it, but the change should not go in until that is confirmed. Nothing outside this class has to change. The public methods keep their signatures and still throw only the unchecked DataAccessException. TopicMapSystemPOJO keeps creating the instance through getInstance, and IBORegisterInternal keeps exposing it through getReifiableBO.

Tests should pin down behaviour that the old clauses guaranteed and the new one must keep. For each of the four methods and each of the three reflective exceptions, a stubbed cache or DAO should throw that exception. The test then asserts that a DataAccessException comes out with the expected message, that getCause() is the very instance thrown, that rollback() was never called and that closeConnection() was called once. A matching test with SQLException should assert that rollback() was called before the exception propagated, so that nobody later folds SQLException into the union by mistake.

The same duplication exists in the weak-reference resolution repeated in formallyEqual, mergeInternal and cloneInternal. That is a separate cleanup with different risks, so I am leaving it alone here. This change touches only the four catch chains and does only one thing: it states each method's reflective-failure handling once instead of three times.

@@ -95,15 +95,8 @@
 			getPojoCache().addShareable(topic);
 			pojo.setReifier(new WeakPOJOReference<ITopic>(topic));
 			return pojo;
-		} catch (InstantiationException e) {
-			throw new DataAccessException(
-					"Unable to add Reifier for construct with id="
-					+ reifiableId, e);
-		} catch (IllegalAccessException e) {
-			throw new DataAccessException(
-					"Unable to add Reifier for construct with id="
-					+ reifiableId, e);
-		} catch (ClassNotFoundException e) {
+		} catch (InstantiationException | IllegalAccessException
+				| ClassNotFoundException e) {
 			throw new DataAccessException(
 					"Unable to add Reifier for construct with id="
 					+ reifiableId, e);
@@ -142,15 +135,8 @@
 			getPojoCache().addShareable(topic);
 			pojo.setReifier(null);
 			return pojo;
-		} catch (InstantiationException e) {
-			throw new DataAccessException(
-					"Unable to remove Reifier from construct with id=" + pojoId,
-					e);
-		} catch (IllegalAccessException e) {
-			throw new DataAccessException(
-					"Unable to remove Reifier from construct with id=" + pojoId,
-					e);
-		} catch (ClassNotFoundException e) {
+		} catch (InstantiationException | IllegalAccessException
+				| ClassNotFoundException e) {
 			throw new DataAccessException(
 					"Unable to remove Reifier from construct with id=" + pojoId,
 					e);
@@ -208,15 +194,8 @@
 			// Returns the cached instance for pojo1's id, which after addShareable is expected to
 			// be pojo1's current state.
 			return (IReifiable) getPojoCache().get(pojoId1);
-		} catch (InstantiationException e) {
-			throw new DataAccessException(
-					"Unable to merge Reifiable Constructs with ids=[" + pojoId1 + "], [" + 
-					pojoId2 + "]", e);
-		} catch (IllegalAccessException e) {
-			throw new DataAccessException(
-					"Unable to merge Reifiable Constructs with ids=[" + pojoId1 + "], [" + 
-					pojoId2 + "]", e);
-		} catch (ClassNotFoundException e) {
+		} catch (InstantiationException | IllegalAccessException
+				| ClassNotFoundException e) {
 			throw new DataAccessException(
 					"Unable to merge Reifiable Constructs with ids=[" + pojoId1 + "], [" + 
 					pojoId2 + "]", e);
@@ -265,15 +244,8 @@
 				clone.setReifier(new WeakPOJOReference<ITopic>(reifier));
 				getPojoCache().addShareable((Cacheable) clone);
 				getPojoCache().addShareable((Cacheable) topicMap);
-			} catch (InstantiationException e) {          
-				throw new DataAccessException(
-						"Unable to clone Reifiable Construct with id=["
-						+ original.getId() + "]", e);
-			} catch (IllegalAccessException e) {         
-				throw new DataAccessException(
-						"Unable to clone Reifiable Construct with id=["
-						+ original.getId() + "]", e);
-			} catch (ClassNotFoundException e) {
+			} catch (InstantiationException | IllegalAccessException
+					| ClassNotFoundException e) {
 				throw new DataAccessException(
 						"Unable to clone Reifiable Construct with id=["
 						+ original.getId() + "]", e);
